Saving the class group QR code can fail without the user knowing. If the ClassGroup folder cannot be created, or the picture cannot be written in full, the error is at most logged and the save goes on to the media scan as if all were well, so the user may be told it succeeded when no usable picture exists. A failed save should hide the loading view, say that saving failed, and leave no broken picture behind. Callers of compressBitmapToFile should also be able to learn whether the picture was written. Successful saves must behave as they do now.

The save has three steps: make sure the folder is there, write the PNG, and hand the path to the media scanner. Only the last one speaks to the user. The success text is tied to message 5, which follows the scan, and the comment above the scanMediaFile call says as much. Nothing between the first step and the last can stop the sequence, so whatever goes wrong earlier still ends in a scan.

The cause is that results are dropped in two places. The folder step calls dir.mkdir() and ignores what it returns. compressBitmapToFile is void: it catches any exception from opening the stream or writing to it, logs the message and returns normally. It also throws away the boolean that Bitmap.compress returns, and that boolean is how the platform reports an encode that did not complete. So a false from compress is not even logged today.

Take a device where the folder cannot be made, and a save at time 1700000000000. Under the present lines mkdir gives false, the path becomes the ClassGroup folder plus 1700000000000.png, opening the FileOutputStream throws, the message is logged, and scanMediaFile is called for a file that does not exist. The scanner probably still calls back for such a path, in which case message 5 shows 二维码保存成功. With the new lines, dir.isDirectory() is false straight after the mkdir attempt, message 7 is posted, and the user sees 二维码保存失败 with the loading view gone.

The second example is storage that fills up halfway through. The stream opens, so a file exists, but compress returns false. Today that value is lost and the cut-off picture goes to the scanner. Afterwards compressBitmapToFile returns false, the partial file is deleted, and the same failure message is posted. Deleting matters here because the name comes from the clock: a retry writes a new file, and the broken one would otherwise sit in the folder for good.

For the folder I test the state and not the return value of mkdir. mkdir also returns false when the folder already exists, so if two saves overlap and the other one creates it between the exists check and the call, trusting the return value would report a failure that is not real. Asking isDirectory afterwards avoids that. It also covers the odd case where a plain file is named ClassGroup: exists is true, mkdir is skipped, and nothing can ever be written beneath it.

For the write I let compressBitmapToFile return a boolean instead of letting exceptions out. It is public and static, so other code may call it, and a call that ignores the result still compiles and still sees errors logged rather than thrown. Throwing an IOException would force every such caller to change. The result starts as false and takes the value of compress, so a failed open stays false without extra handling. A failing close sets it back to false, since an error at that point means the data may not have reached the file.

The failure needs its own message. Message 6 already exists, but its text is 二维码获取失败, which says the code could not be fetched; after a good download that would send the user looking at the network when storage is the problem. Message 7 with 二维码保存失败 names the right step. I keep the bare number because the handler already switches on 5 and 6 that way.

The save may run on the worker thread, so it must not touch views directly, and going through the handler is the safe route from either thread. Before sending I skip an activity that is finishing or, from API 17 on, destroyed, because there is no loading view worth hiding by then. The SDK_INT test has to come before isDestroyed so that older devices never reach that call. The partial file is deleted before this check, so cleanup happens even if the user has already left the screen.

Several comments describe the old outcome and would mislead afterwards: the class overview that lists the messages, the note on how long the loading view stays up, the remark that the mkdir result is unchecked, and the description of compressBitmapToFile as hiding its outcome. They need to change along with the behaviour. The activity is started from ClassGroupUtil with an ordinary Intent, and nothing about that start is affected.

A test should pin down that compressBitmapToFile returns true and leaves a decodable PNG for a writable path, and false without throwing for a path whose parent folder is missing. On the activity side, a plain file named ClassGroup should lead to the save failure text and no scan, a compress that returns false should also leave no file behind, and a normal save should still end in message 5.

@@ -5,7 +5,7 @@
  * storage permission. With the permission it writes a PNG and asks the media scanner to index it;
  * without it, it requests the permission and finishes the save in onRequestPermissionsResult.
  * Results reach the UI thread through a Handler: message 5 after a successful scan, message 6
- * after a failed fetch.
+ * after a failed fetch, message 7 after a failed save.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -153,7 +153,7 @@
                             if (qrBitmap != null) {
                                 // Called from the worker thread; when permission is missing the
                                 // request is made from here, and the loading view stays up until
-                                // the save posts message 5 or the permission is denied.
+                                // the save posts message 5 or 7, or the permission is denied.
                                 checkPermissionAndSave();
                             } else {
                                 Activity activity = ClassGroupingScanActivity.this;
@@ -219,9 +219,15 @@
         String path = Environment.getExternalStorageDirectory().getPath() + "/ClassGroup/";
         File dir = new File(path);
         if (!dir.exists()) {
-            // mkdir creates only this last folder and its result is not checked; a failure
-            // surfaces only as an exception logged when compressBitmapToFile opens the stream.
+            // mkdir creates only this last folder. Its result is ignored because the folder itself
+            // is checked next, which also accepts one that another thread has just created.
             dir.mkdir();
+        }
+        // Either the folder is missing or a plain file has its name, so nothing can be written.
+        if (!dir.isDirectory()) {
+            Log.d("test", "save folder unavailable:" + path);
+            notifySaveFailed();
+            return;
         }
         long timeMillis = System.currentTimeMillis();
         path += timeMillis + ".png";
@@ -234,23 +240,43 @@
                 Log.d("test", e.getMessage());
             }
         }
-        compressBitmapToFile(bitmap, path);
-        // Success is reported only when the scan completes and posts message 5; this is the one
-        // path that hides the loading view after a save.
+        if (!compressBitmapToFile(bitmap, path)) {
+            // An empty or cut-off picture is of no use, so it is deleted and never scanned.
+            file.delete();
+            notifySaveFailed();
+            return;
+        }
+        // Success is reported only when the scan completes and posts message 5; the failures
+        // above post message 7 instead. Both messages hide the loading view.
         scanMediaFile(ClassGroupingScanActivity.this, path);
     }
 
     /**
-     * Writes the bitmap as PNG, which is lossless, so the quality value 100 has no effect. Open
-     * and write errors are logged and swallowed, so the caller cannot tell whether the file was
-     * written. The stream is closed in finally whenever it was opened.
-     */
-    public static void compressBitmapToFile(Bitmap bmp, String filePath) {
+     * Reports through handler that the save ended without a usable file, because saveQrCode may
+     * run on the worker thread. Nothing is posted once the activity is finishing or destroyed;
+     * isDestroyed exists only from API 17.
+     */
+    private void notifySaveFailed() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        handler.sendEmptyMessage(7);
+    }
+
+    /**
+     * Writes the bitmap as PNG, which is lossless, so the quality value 100 has no effect. Open,
+     * write and close errors are logged, not thrown. The stream is closed in finally whenever it
+     * was opened.
+     *
+     * @return true only if the whole picture was written and the stream closed without an error
+     */
+    public static boolean compressBitmapToFile(Bitmap bmp, String filePath) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             try {
                 fos = new FileOutputStream(filePath);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
                 Log.d("test", e.getMessage());
             }
@@ -259,10 +285,12 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.d("test", e.getMessage());
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -330,6 +358,10 @@
                     ToastUtils.showToast("二维码获取失败");
                     hideLoading();
                     break;
+                case 7:
+                    hideLoading();
+                    ToastUtils.showToast("二维码保存失败");
+                    break;
 
                 default:
                     break;
